When the recommended item refresh finishes, the listener only learns success and a message. A screen cannot tell whether the local list was actually replaced, or how many items it now holds, without querying the database again. An empty server list and a refresh that never touched the table look alike. The task should expose how many items this run stored, with a distinct value when local data was left unchanged.

Today `doInBackground` parses the `zbfvisitlineczs` array into a `List<CisRecommendItem>`. In one transaction it clears the table with `clearRecommendedItem` and inserts every item. It returns only the `RespModel`, and `onPostExecute` passes nothing more than `result.isSuccess()` and `result.getMsg()` to the listener. The parsed list goes away once the method returns. The class header says so, and says readers should query `IApplication.mDb` afterwards.

That leaves two outcomes hard to tell apart. A successful response with an empty array clears the table. A successful response without the array leaves the old rows in place. Both report success with the same message from the common parsing. The recommended-line activity and the visitor home fragment both run the task with `execute()` and react in the listener. If they want to show "no recommendations" or decide whether to reload a list, they would need another database round trip.

I don't want to change `RespListener.onResponse`, because other tasks probably share that interface. I also don't want to change the request or the stored rows, since the server and saved data rest on them. The smallest fitting option is a read-only result on the task itself. I'll add a `getStoredCount()` that returns the number of items written by this run, or -1 when the table was not touched. Callers that already hold the task reference can read it inside their listener. Existing callers keep compiling and behave exactly as before. The field is written on the worker thread and read on the UI thread, so I make it `volatile` rather than rely only on the AsyncTask handoff.

Where I set the value matters. It has to be assigned after the `finally` that calls `endTransaction`, not next to `setTransactionSuccessful`. If an insert throws, the exception passes through the `finally` and lands in the outer catch, so the assignment never runs and the count stays -1. That matches the rollback. A malformed entry aborts during parsing, before the transaction, and also leaves -1, as does a failed request or a missing array. The header comment needs one sentence so it no longer implies the listener's two values are all a caller can learn.

Take a response with success and an array of three entries. Today the listener gets success and the table holds three rows, but the caller has no count. With the getter, it reads 3. With an empty array the table is cleared and the getter reads 0. With no `zbfvisitlineczs` key it reads -1 and the old rows remain. A test should pin these three cases. It should also cover a failing insert, which must leave -1 alongside `isSuccess()` being false.

@@ -2,7 +2,8 @@
  * Downloads the recommended item list, parses each entry into a CisRecommendItem and replaces the
  * locally stored items in one SQLite transaction. The parsed list is not returned. The listener
  * only learns success and message on the UI thread, and readers are expected to query
- * IApplication.mDb afterwards. Parsing finishes before the database is touched, and the write step
+ * IApplication.mDb afterwards. How many items were stored can be read from getStoredCount() once
+ * the listener runs. Parsing finishes before the database is touched, and the write step
  * clears the table before inserting, so local data is either left as it was or fully replaced.
  */
 package com.peltevia.android.cis.net.tasks;
@@ -29,6 +30,19 @@
 public class RecommendItemListTask extends AsyncTask<String, Void, RespModel> {
     
     private RespListener mListener;
+    
+    // Number of items written to the local table by this run, or -1 when the table was left
+    // untouched (failed request, missing array, malformed entry or failed write).
+    private volatile int mStoredCount = -1;
+    
+    /**
+     * Returns how many recommended items this task stored locally. 0 means the server sent an
+     * empty list and the table was cleared; -1 means local data was not changed. Meaningful once
+     * the response listener has been called.
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
 
     @Override
     protected RespModel doInBackground(String... params) {
@@ -104,6 +118,9 @@
                 } finally {
                     mDb.endTransaction();
                 }
+                // Only reached when the transaction committed; a failed insert throws to the
+                // outer catch and leaves the count at -1.
+                mStoredCount = list.size();
                 
             }
         } catch (Exception e) {
